The playback tests check the parental recheck in only one way: the program on the playing channel becomes restricted after a first, clean recheck, and the next recheck ends playback. Two cases are left open. Nothing shows that a restriction on some other channel leaves the playing channel alone, and nothing shows that a restriction already in place at the first recheck is acted on right away. Both cases guard against real regressions in the background recheck. The data-rewriting steps should also be easy to reuse rather than copied into each test.

The second test sends the app home and waits one `PlaybackHandler.PARENTAL_RECHECK_DELAY_MILLIS`. With the data unchanged, it asserts that the playback activity is still on top and not finishing. It then reads the data file into a `JSONObject`, sets `rating` 18 on every program under schedule key "1", and writes the JSON back. After one more delay it asserts that the activity is destroyed. That pins down one behaviour: a program that becomes restricted between two rechecks is caught by the second one.

That test cannot catch two plausible regressions. The first is a recheck that looks at the wrong schedule. For example, it might end playback when any program anywhere is rated 18, or it might take the first channel's entry whatever is playing. In the existing setup the playing channel is "1" and only "1" is rewritten, so a recheck that reacts to restrictions on every channel passes just as well as a correct one. The second is a recheck that somehow needs an unrestricted pass first, or that compares against a cached state. The existing test always has a clean recheck before the restriction, so it would not notice.

I want two new tests that close those gaps. Both need the same three steps the existing test does inline: read the data file, rate a channel's programs 18, and write it back. Copying those lines three times invites drift, for example a different charset on one path or a rating that differs between tests. So I pull them into three small private helpers: `readData()`, `writeData(json)` and a static `restrict(json, channel)`. Each one holds exactly the lines the existing test uses now. The existing test then calls the helpers with "1". It still sets rating 18 on every program under key "1", writes the whole JSON back, and waits one more delay before asserting `isDestroyed()`. Its assertions and timing do not change, and its comment still holds.

For the first new case, I iterate the keys of `json.getJSONObject("schedule")` and call `restrict` on every key except "1". Modifying the program arrays while iterating the keys is safe, because `restrict` only touches values inside each array and never adds or removes schedule keys. I then wait two recheck delays and assert that the same activity is still `driver.top()` and not destroyed. Two delays, not one, match the structure of the existing test, where the second recheck is the one that reacts. That way a recheck that only picks up changes on its second run is covered too.

There is an edge case here. If the stub data ever has only channel "1", the loop restricts nothing and the test would pass without checking anything. The playback screen shows "All channels", and setup has to press left until "1 GO One" gets focus, so the stub probably holds more than one channel. Still, I count the restricted channels and assert the count is above zero before writing, with a message saying the stub needs other channels. A fixture change then fails loudly instead of silently hollowing out the test.

For the second new case, I go home, restrict "1" at once, and write the data before any recheck has run. After a single `PARENTAL_RECHECK_DELAY_MILLIS` I assert `playback.isDestroyed()`. The existing test's comment says the first recheck runs after exactly that delay from `home()`, and its first assertion sits right after that wait. So this test says the very first recheck acts on a restriction, with no clean pass needed before it.

Here are concrete cases. Under the present tests, a recheck that wrongly ends playback when any channel's program is rated 18 passes. Only key "1" is ever rated, and the test expects the end. With the new other-channels test, every key but "1" gets rating 18, two rechecks run, and that faulty recheck destroys the activity. The `assertSame` on `driver.top()` then fails. For a correct recheck, the playing channel's programs keep their stub ratings, the activity stays on top, and `isDestroyed()` is false.

The second example: suppose a recheck only reacts when the rating changes from one recheck to the next. Today it passes, because the existing test always has the clean first recheck as a baseline. In the new test the data says 18 from the start, so there is no change to see. That recheck leaves the activity alive after one delay and the `isDestroyed()` assertion fails.

I considered folding the other-channels check into the existing test, restricting the others first and "1" later. That would tie two separate claims to one failure message and make a regression harder to locate. Separate tests keep each assertion message exact. I also keep the rating value at 18 inside `restrict`, as in the existing loop. I do not make it a parameter, because nothing here tests thresholds and I do not want to guess which ratings count as restricted.

The only import needed is `java.util.Iterator` for the keys loop. Everything else the helpers call is already used by the file: `Files`, `StandardCharsets`, `JSONObject` and `JSONArray`. Each test starts from a fresh copy of the stub data in a `TemporaryFolder`, and `tearDown` stops the driver, so rewriting the data in one test cannot leak into another. The file header describes the first and second tests. I add a sentence for the two new cases so it keeps describing what the file covers.

Beyond the two new behaviours, the tests should pin down that the existing expectations stay exactly as they are. The licence-error and trick-play test is untouched, and the restricted-after-clean-recheck test keeps its order of waits and its `assertSame`, `assertFalse` and `assertTrue` checks.

@@ -4,7 +4,9 @@
  * it. The first test checks the channel banner, the logo bitmap, the licence error that appears
  * only after the player's retries, and the toast shown for trick play. The second sends the app
  * home and rewrites the schedule between two parental rechecks, so that the second recheck finds
- * the program restricted and ends playback.
+ * the program restricted and ends playback. Two more cases restrict every other channel, which
+ * must leave playback alone, and restrict the playing channel before the first recheck, which that
+ * first recheck must already act on.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.List;
 
 import host.AppDriver;
@@ -63,6 +66,24 @@
         driver.stop();
     }
 
+    /** Reads the backend data file as it stands. */
+    private JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the whole JSON back over the backend data file. */
+    private void writeData(JSONObject json) throws Exception {
+        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets rating 18 on every program under the given schedule key. */
+    private static void restrict(JSONObject json, String channel) throws Exception {
+        JSONArray programs = json.getJSONObject("schedule").getJSONArray(channel);
+        for (int i = 0; i < programs.length(); i++) {
+            programs.getJSONObject(i).put("rating", 18);
+        }
+    }
+
     @Test
     public void aChannelOpensWithItsBannerAndTheLicenceFailureShowsTheErrorAfterTheRetries() throws Exception {
         Activity playback = driver.top();
@@ -88,6 +109,32 @@
     }
 
     @Test
+    public void aRestrictionOnOtherChannelsLeavesThePlayingChannelAlone() throws Exception {
+        Activity playback = driver.top();
+        driver.home();
+
+        // Sets rating 18 on every program of every channel except "1", the one playing.
+        JSONObject json = readData();
+        Iterator<String> channels = json.getJSONObject("schedule").keys();
+        int restricted = 0;
+        while (channels.hasNext()) {
+            String channel = channels.next();
+            if (!channel.equals("1")) {
+                restrict(json, channel);
+                restricted++;
+            }
+        }
+        assertTrue("the stub data has other channels to restrict", restricted > 0);
+        writeData(json);
+
+        // Two rechecks pass and neither finds the playing program restricted.
+        driver.waitFor(PlaybackHandler.PARENTAL_RECHECK_DELAY_MILLIS);
+        driver.waitFor(PlaybackHandler.PARENTAL_RECHECK_DELAY_MILLIS);
+        assertSame("only other channels are restricted: it plays on", playback, driver.top());
+        assertFalse(playback.isDestroyed());
+    }
+
+    @Test
     public void inTheBackgroundTheRecheckFinishesPlaybackOnceTheProgramIsRestricted() throws Exception {
         Activity playback = driver.top();
         // The first recheck runs with the data unchanged, so the activity stays on top and is not
@@ -96,15 +143,25 @@
         assertSame("unrestricted: it plays on", playback, driver.top());
         assertFalse(playback.isFinishing());
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readData();
         // Sets rating 18 on every program under schedule key "1" and writes the whole JSON back.
         // One more PARENTAL_RECHECK_DELAY_MILLIS is then enough for the activity to be destroyed.
-        JSONArray programs = json.getJSONObject("schedule").getJSONArray("1");
-        for (int i = 0; i < programs.length(); i++) {
-            programs.getJSONObject(i).put("rating", 18);
-        }
-        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        restrict(json, "1");
+        writeData(json);
         driver.waitFor(PlaybackHandler.PARENTAL_RECHECK_DELAY_MILLIS);
         assertTrue("the next recheck finds it restricted", playback.isDestroyed());
     }
+
+    @Test
+    public void aRestrictionWrittenBeforeTheFirstRecheckFinishesPlaybackAtThatRecheck() throws Exception {
+        Activity playback = driver.top();
+        driver.home();
+
+        JSONObject json = readData();
+        restrict(json, "1");
+        writeData(json);
+        // No unrestricted recheck comes first: the first one already finds the program restricted.
+        driver.waitFor(PlaybackHandler.PARENTAL_RECHECK_DELAY_MILLIS);
+        assertTrue("the first recheck finds it restricted", playback.isDestroyed());
+    }
 }
